The copy button on the realtime recognition screen behaves poorly at the edges. If the editor is empty or holds only whitespace, it still overwrites the clipboard with that blank text and reports "已复制到剪贴板", which looks like a success. If the activity has no clipboard manager stored, the tap does nothing and shows nothing. The copy logic is also duplicated between the VIP-gated path and the ungated path. Blank text should not be copied and should get a clear message. A missing stored clipboard manager should be looked up from the system, and a real failure should be reported. VIP gating must not change.

The listener has two roles chosen by `type`. The screen wires the image view with type 0 and the button with type 1, so the default branch is the copy button. That branch reads `MyApp.enabled`. When it is set, VIP users get a copy and everyone else gets `act.showVipDialog()`. When it is clear, everyone gets a copy. In both cases the copy is the same block: read `act.binding.editText.getText().toString()`, take `act.clipboardManager`, call `setPrimaryClip` only if the manager is non-null, toast "已复制到剪贴板", and catch any exception with "复制失败\n" plus the message.

I see two weaknesses, and both sit inside that block. First, nothing checks the text. An empty editor, or one holding only spaces or newlines from recognition, still goes to the clipboard. That replaces whatever useful content the user had there, and the user is told it worked. Second, a null `act.clipboardManager` makes the whole tap a silent no-op. An inline comment even points this out. The user taps, and nothing happens and nothing is said.

The duplication makes both fixes awkward. Any change to the copy behaviour has to be made twice in exactly the same way. If the two copies drift apart, VIP users with the flag on and all users with the flag off would see different copy behaviour for no reason. So I want one private static helper that does the copy. Both branches call it, and the gating conditions around it stay exactly as they are.

I am careful about the gating itself. The `MyApp.enabled` check, the `act.isVip()` check and the fallback to `act.showVipDialog()` keep their order and their returns. For a non-VIP user with the flag on, the dialog still appears and no copy happens. Only the body of the copy moves into the helper. With the flag on, the helper runs only after `isVip()` returns true. With the flag off, it runs unconditionally, as the copy does today.

For blank text I use `TextUtils.isEmpty(text.trim())`. `TextUtils` is already imported and used in the record branch for the token and phone checks. I trim because whitespace-only output is just as useless to copy as an empty string. I considered rejecting only the exact empty string. A recognizer that leaves a stray space or newline would then still wipe the clipboard, so trimming is the better rule. Blank input gets the toast "没有可复制的内容" and returns before the clipboard is touched. I copy the untrimmed text when it is not blank. A user who wants leading or trailing spacing kept should get exactly what the editor shows, so the trim is only for the test.

For the missing manager, the activity is a Context. It already calls `startActivity` and `getString` in this listener, so `act.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` is a reasonable fallback. That needs an import of `android.content.Context`. I do not write the result back into `act.clipboardManager`. I do not know whether that field is final or how the activity initialises it, and a local variable is enough for this tap. If the lookup also gives null, the helper toasts "复制失败" and returns, so the failure is no longer silent. I keep it as a plain message, because there is no exception text to append.

The exception path stays as it is. Anything thrown by `setPrimaryClip` or `ClipData.newPlainText` is caught and shown as "复制失败\n" plus `e.getMessage()`. I put the system-service lookup inside the same try. That way an unexpected exception from the lookup is reported the same way as any other copy failure and does not escape `onClick`.

Take a whitespace-only editor holding "   " with a working clipboard manager as a first example. Today, with the flag off, the clipboard is set to "   " and the toast says "已复制到剪贴板". After the change, the trimmed text is empty, so the toast says "没有可复制的内容" and the clipboard keeps its old contents. With the flag on and a non-VIP user, both today and after the change the VIP dialog shows and the text is never read. The blank check only runs once the user is allowed to copy.

As a second example, take editor text "你好" while `act.clipboardManager` is null. Today nothing happens at all. After the change, the helper asks the system for the clipboard service. On a normal device that returns a manager, so the clipboard holds "你好" and the toast says "已复制到剪贴板". Only if the system also returns null does the user see "复制失败".

The record branch for type 0 is not part of this. Its login check, the one-second throttle on `startTime`, the permission request and the `setRecording(!act.recognizing)` toggle are unrelated to copying, and I leave them alone. The constructor and the public fields `activity` and `type` also keep their shape, so both call sites compile and behave as before. The file header comment describes the copy path, so I extend it to say that blank text is not copied and that a missing manager is looked up before the copy counts as failed. The inline comment about the null manager being a silent no-op becomes false, so it goes with the duplicated block, and the comment in the ungated branch is trimmed to match.

A test should cover each path. With enabled on and a non-VIP user, the dialog shows and the clipboard is untouched. With a VIP user or the flag off, non-blank text ends up on the clipboard with the success toast. Whitespace-only and empty text leave the clipboard untouched and give the "nothing to copy" toast. A null stored manager still copies through the system service. A null manager from the system as well gives the failure toast. A manager that throws gives the failure toast with the exception message.

@@ -2,13 +2,16 @@
  * Handles taps on the realtime recognition screen, with type choosing the action. Type 0 toggles
  * recording, but only after checking that a login token and phone are stored, throttling fast taps
  * and securing the record-audio permission. Any other type copies the editor text to the
- * clipboard, and that copy is gated on VIP status only while MyApp.enabled is set. Both paths read
- * and change state on the shared RealtimeRecognizeAct.
+ * clipboard, and that copy is gated on VIP status only while MyApp.enabled is set. Blank editor
+ * text is never copied, and a missing stored clipboard manager is looked up from the system before
+ * the copy is reported as failed. Both paths read and change state on the shared
+ * RealtimeRecognizeAct.
  */
 package com.zalvitro.ticiqi.ui.tools.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,38 +75,40 @@
                 // While enabled is set, non-VIP users get the VIP dialog instead of a copy.
                 if (MyApp.enabled) {
                     if (act.isVip()) {
-                        String text = act.binding.editText.getText().toString();
-                        try {
-                            ClipboardManager clipboardManager = act.clipboardManager;
-                            // A null clipboard manager makes the copy a silent no-op with no
-                            // toast.
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                                UtilsKt.postToast("已复制到剪贴板", false);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            UtilsKt.postToast("复制失败\n" + e.getMessage(), false);
-                            return;
-                        }
+                        copyEditorText(act);
+                        return;
                     }
                     act.showVipDialog();
                     return;
                 }
-                // With the flag off the copy runs for every user, with the same null and failure
-                // handling.
-                String text = act.binding.editText.getText().toString();
-                try {
-                    ClipboardManager clipboardManager = act.clipboardManager;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                        UtilsKt.postToast("已复制到剪贴板", false);
-                    }
-                } catch (Exception e) {
-                    UtilsKt.postToast("复制失败\n" + e.getMessage(), false);
-                }
+                // With the flag off the copy runs for every user.
+                copyEditorText(act);
                 return;
             }
         }
     }
+
+    // Copies the editor text to the clipboard. Blank text leaves the clipboard untouched, and a
+    // missing stored clipboard manager is fetched from the system before the copy counts as failed.
+    private static void copyEditorText(RealtimeRecognizeAct act) {
+        String text = act.binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            UtilsKt.postToast("没有可复制的内容", false);
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = act.clipboardManager;
+            if (clipboardManager == null) {
+                clipboardManager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+            if (clipboardManager == null) {
+                UtilsKt.postToast("复制失败", false);
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+            UtilsKt.postToast("已复制到剪贴板", false);
+        } catch (Exception e) {
+            UtilsKt.postToast("复制失败\n" + e.getMessage(), false);
+        }
+    }
 }
